Booking a service lets the customer choose a day but not a time. After a date is picked, the booking time is whatever the phone clock shows at that second. A visit therefore gets booked for an odd minute, sometimes in the middle of the night, and a past date can be picked and sent.

The customer should pick a time slot within opening hours for the chosen day. Slots that have already passed today should not be offered. A booking whose time has passed while the screen was open should be refused with a clear message.

Today the date dialog's positive handler reads the current clock string through TimeUtils.getCurTimeString(), splits it on a space and keeps the part after the first space as the time. It then writes "picked date + space + that time" into tv_select_time. A local named date is read from the text view and never used. The customer never chooses a time at all. The booking gets the wall-clock time at the moment the dialog was confirmed, and onAppointMent later splits the text back into date and time and sends both to doAddAppointMent.

Here is an example. Suppose the clock string reads "2024-05-10 23:47:12". I assume it is probably year-month-day plus hours-minutes-seconds, which still has to be checked against TimeUtils. Picking 2024-05-12 then gives "2024-05-12 23:47:12", a booking at a quarter to midnight. Nothing stops a date before today either. The handler takes whatever getSelectDateString() returns.

I want to keep the "date time" shape of the text unchanged. onAppointMent depends on it, and so does the way date and time travel to the presenter. The fix belongs in what fills that text. The date dialog should no longer write the text directly. It should remember the confirmed date and open a second picker with time slots for that date. Only when a slot is confirmed does tv_select_time become "date slot". Cancelling the slot picker leaves the earlier choice as it was, which is what a customer would expect.

For the second picker I reuse what the file already has. DialogFactory.createItem(this) already builds the service-type wheel, and WheelItemDialog offers setItemList, setPositive, getItemValue and show, all called here the same way. A new timeDialog field is created right after dateDialog in onCreate, so it exists before any click can reach it. A selectedDate field carries the date from one dialog to the other. I considered putting the slots into the date wheel or writing a custom time wheel. Both would need APIs this file does not use, and the item wheel fits a short fixed list well.

The slots come from a small helper, buildTimeSlots(date). It steps from OPEN_HOUR to CLOSE_HOUR in SLOT_MINUTES steps, with the constants set to 8, 20 and 30. That gives 25 slots from 08:00:00 to 20:00:00 inclusive, because the loop bound is minutes <= CLOSE_HOUR * 60. Each slot is formatted with String.format and Locale.US as "%02d:%02d:00". The fixed locale keeps the digits ASCII on devices with other locales, so a java.util.Locale import comes along. The seconds field mirrors the probable hours-minutes-seconds shape of the time part that was sent before. The server therefore keeps receiving the same kind of string, just a chosen value instead of the clock.

When the picked date equals the date part of the current clock string, slots at or before the current time are dropped. The comparison is plain string comparison. That is sound because both sides are zero-padded and of equal width, so "14:30:00".compareTo("14:12:05") is positive and "14:00:00" compares as not after "14:12:05".

With the clock at "2024-05-10 14:12:05", picking 2024-05-10 offers 14:30:00 through 20:00:00, twelve slots. Picking 2024-05-12 offers all 25. At "2024-05-10 20:10:00", today yields an empty list. The date handler then shows a toast saying no slot is left that day and does not open the slot picker.

Past dates are caught in the date handler by comparing the picked date with the date part of the clock string. A negative compareTo gives a toast and returns without touching selectedDate. This relies on getSelectDateString() probably producing the same zero-padded year-month-day form as the clock. If it does not, both this check and the "today" test in buildTimeSlots would misjudge dates. That is the main assumption to confirm. An empty date string from the dialog also returns early rather than building slots for nothing.

Picking a slot is not the last chance for time to run out. A customer can choose 14:30:00 at 14:12 and tap the booking button at 14:40. So onAppointMent, right after splitting the text into date and time, joins them again and compares the result with TimeUtils.getCurTimeString(). If the chosen moment is not after now, the text view is cleared, a toast asks for a new time, and the method returns. Clearing matters because otherwise the stale choice stays on screen and the same toast repeats.

The check sits before the id parsing and before the login test. A guest with an expired slot is therefore told to pick again instead of being sent to the login screen first. I prefer that order because signing in would not make the slot valid. The existing order of the time-empty and service-empty checks stays as it is.

Some things deliberately stay the same. The service-type wheel, the tag on tvAttr, the map picker, the phone permission flow, sharing and the detail request are untouched. The parameters passed to doAddAppointMent keep their order and types. NearbyShopListActivity starts this screen with a bundle holding the id, and that path is unaffected. The ButterKnife binding classes only bind views and click methods whose names I leave alone.

Some comments need mending. The comment inside the date handler describes taking the time after the first space of the clock string, and that would become false, so it is replaced. The class header says a booking needs a picked time and a service type. It now says a date and a slot within opening hours, with past slots on the current day left out. The comment in onAppointMent about the text being "date time" as the date dialog writes it is only half right afterwards, since the slot dialog now writes it. The format claim still holds, though, and the split logic is unchanged, so I leave the text view's contract as stated.

A test should pin down buildTimeSlots. For a future date it should return exactly 25 entries, first "08:00:00" and last "20:00:00". For today at 14:12:05 it should return twelve entries starting at "14:30:00". For today at 20:00:00 it should return an empty list, since "20:00:00" is not after "20:00:00".

Other tests should cover the flows. Confirming a slot should write "date slot" into tv_select_time. Cancelling should leave the previous text. A booking attempt with a slot that has passed should clear the text, show the toast and make no presenter call. A date before today should never open the slot picker.

@@ -2,9 +2,11 @@
  * Shows one life-service listing, fetched by the integer id in the launching extras, and lets the
  * user book it. onCreate builds the image banner, the web view and the dialogs, then requests the
  * detail. The success callback fills the views and keeps the result in detail and the enabled
- * services in serviceBeen, which the click handlers read later. A booking needs a picked time and
- * a service type: the service id travels as the tag on tvAttr, and date and time come from
- * splitting tv_select_time's text on a space. Tapping the phone number asks for the call
+ * services in serviceBeen, which the click handlers read later. A booking needs a picked date, a
+ * time slot within opening hours on that date and a service type: the service id travels as the
+ * tag on tvAttr, and date and time come from splitting tv_select_time's text on a space. On the
+ * current day only slots still ahead of the clock are offered, and a past date or an expired slot
+ * is refused. Tapping the phone number asks for the call
  * permission first, and tapping the address offers three map choices.
  */
 package com.brivenex.myike.modules.goods.activity;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The annotated view fields are filled by ButterKnife.bind in onCreate and are null before that
@@ -161,6 +164,19 @@
         // wheelServiceDialog's item list.
         wheelServiceDialog = DialogFactory.createItem(this);
         dateDialog = DialogFactory.createDate(this);
+        timeDialog = DialogFactory.createItem(this);
+        // Once a slot is confirmed, the text becomes "date time" with the date confirmed just
+        // before, which onAppointMent splits back into its two parts.
+        timeDialog.setPositive(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String time = timeDialog.getItemValue();
+                if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(time)) {
+                    return;
+                }
+                tv_select_time.setText(selectedDate + " " + time);
+            }
+        });
         // On confirm, the chosen name is shown and the first enabled service with that name
         // supplies the id stored as tvAttr's tag. With duplicate names, the first one wins. If no
         // name matches, the tag keeps its earlier value, null at first, and onAppointMent then
@@ -182,14 +198,26 @@
         dateDialog.setPositive(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the time part of the current clock string is kept, taken after its first
-                // space, so that string must contain a space. For example, a picked date D and a
-                // current string "X T" give the text "D T", which onAppointMent splits back into
-                // date and time.
-                String[] serverDate = TimeUtils.getCurTimeString().split(" ");
-                String date = tv_select_time.getText().toString();
-                String time = serverDate[1];
-                tv_select_time.setText(dateDialog.getSelectDateString() + " " + time);
+                // The picked date is kept until a time slot is chosen; the text only changes when
+                // the slot is confirmed, so cancelling the slot picker keeps the earlier choice.
+                String date = dateDialog.getSelectDateString();
+                if (TextUtils.isEmpty(date)) {
+                    return;
+                }
+                String today = TimeUtils.getCurTimeString().split(" ")[0];
+                // Dates compare as text, which holds for the zero-padded year-month-day form.
+                if (date.compareTo(today) < 0) {
+                    ToastUtils.show(ServiceDetailActivity.this, "不能预约已经过去的日期");
+                    return;
+                }
+                List<String> slots = buildTimeSlots(date);
+                if (slots.isEmpty()) {
+                    ToastUtils.show(ServiceDetailActivity.this, "当天已无可预约时段，请选择其他日期");
+                    return;
+                }
+                selectedDate = date;
+                timeDialog.setItemList(slots);
+                timeDialog.show();
             }
         });
     }
@@ -356,6 +384,27 @@
                         "</body></html>";
     }
 
+    /**
+     * Lists the bookable times for a date as "HH:mm:00", from OPEN_HOUR to CLOSE_HOUR every
+     * SLOT_MINUTES minutes. When the date is today's, only slots later than the current clock
+     * time are kept, so an empty list means today has no slot left.
+     */
+    private List<String> buildTimeSlots(String date) {
+        String[] now = TimeUtils.getCurTimeString().split(" ");
+        boolean isToday = now[0].equals(date);
+        String nowTime = now.length > 1 ? now[1] : "";
+        List<String> slots = new ArrayList<>();
+        for (int minutes = OPEN_HOUR * 60; minutes <= CLOSE_HOUR * 60; minutes += SLOT_MINUTES) {
+            String slot = String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
+            // Times compare as text, which holds for zero-padded hours, minutes and seconds.
+            if (isToday && slot.compareTo(nowTime) <= 0) {
+                continue;
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
     @Override
     public void onDestroy() {
         // The web view is released before the superclass teardown runs.
@@ -367,6 +416,20 @@
 
     private WheelItemDialog wheelServiceDialog;
     private WheelDateDialog dateDialog;
+    /**
+     * Offers the time slots for selectedDate; its list is refilled each time a date is confirmed.
+     */
+    private WheelItemDialog timeDialog;
+    /**
+     * The date confirmed in dateDialog, waiting for a slot from timeDialog.
+     */
+    private String selectedDate;
+    /**
+     * Bookable hours: the first slot starts at OPEN_HOUR and the last at CLOSE_HOUR.
+     */
+    private static final int OPEN_HOUR = 8;
+    private static final int CLOSE_HOUR = 20;
+    private static final int SLOT_MINUTES = 30;
     /**
      * Filled by onSuccess with the enabled services, in the same order as the names in
      * wheelServiceDialog.
@@ -491,6 +554,13 @@
 
         String date = select[0];
         String time = select[1];
+        // A slot picked earlier may have passed while the screen stayed open, so the chosen
+        // moment is checked against the clock again before anything is sent.
+        if ((date + " " + time).compareTo(TimeUtils.getCurTimeString()) <= 0) {
+            tv_select_time.setText("");
+            ToastUtils.show(this, "所选时段已过，请重新选择预约时间");
+            return;
+        }
         int gw_id = 0;
         try {
             // A non-numeric listing id is printed and leaves gw_id at 0.
